When a block is planned against a support that exists only as a projection, only items with a separate wall block, such as torches, take their orientation from the clicked face. Levers, buttons, ladders, tripwire hooks and lanterns go through ordinary placement, which cannot rely on a planned support, so the projected state can point the wrong way or stand where it should hang. We want these blocks to follow the clicked face of a planned block that can hold them, so that plans match what gets built. Torches, and placement with no projected support, should behave as they do today.

The placement state for a held item is settled in a fixed order. First comes a wall-attached variant tested against the projected support, then the block item's own placement logic, then the material's default state. Only the first step knows about the projection. The other two work from the item and the real world, or from nothing but the material.

That first step is about items that own two blocks, a standing one and a wall one, and torches are the typical case. A lever has no second block: the same block sits on a floor, a wall or a ceiling, and properties in its state say which. The same holds for buttons, and in simpler form for ladders, tripwire hooks and lanterns. For all of these the wall-variant step has nothing to offer, so placementState is null when the BlockItem branch is reached.

The BlockItem branch then calls placementStateFor, which never returns null according to its comment, so whatever it answers is final. Vanilla placement for a lever probably looks for a sturdy block in the level next to the target. Where the support is only planned, the level holds a marker or nothing useful, so that search either fails and ends at a default orientation or picks some real neighbour that the player did not click. Either way the clicked face is lost.

Take a lever in the off hand and a click on the east face of a planned stone block with no real support nearby. Under the present lines the wall-variant step gives null, the lever's own logic finds nothing to hold on to, and the state is probably the default lever, wall-mounted and facing north. With the new step the answer is attach face WALL and facing EAST, which is the lever a player would get on a real stone block there.

The second example is a lantern clicked on the underside of the same planned stone. Today the result is most likely the default lantern, with HANGING false, so the plan shows a lantern standing on air. With the new step HANGING is true. Clicking the top face gives HANGING false, which is right for a lantern resting on the planned block.

I put the new step between the wall-variant step and the item's own logic. It must come before the BlockItem branch, because nothing after that branch runs for a block item. It must come after the wall variant so that a torch keeps its present result. It runs only when placementState is still null, so no answer from the first step is ever overwritten.

The tempting alternative is to widen the wall-variant method itself. I decide against that because its contract is about swapping one block for another, and it rejects vertical faces, which levers and lanterns need. Another route is to hand the item a level that pretends the projection is real, so that vanilla logic does everything. That is more faithful for exotic blocks, but it means faking a level inside a BlockPlaceContext, which is far too heavy for a handful of orientation properties.

For deciding which blocks take part, I use the ATTACH_FACE property together with the horizontal FACING property for levers and buttons, because any block with both has the same meaning for them, including blocks from other mods. Grindstones carry these properties too and will now follow the clicked face of a planned support, which is probably what their own logic chooses in most cases anyway. Ladders and tripwire hooks are matched by class, since a horizontal FACING alone also appears on furnaces and chests, where it means which way the front looks and has nothing to do with support. Lanterns are matched by class as well, because HANGING is used by other plants with different rules.

Floor and ceiling levers need a second piece of information, since the clicked face only says up or down. Vanilla uses the player's horizontal direction for the facing there, so I pass player.getDirection() through. For a click on the top face with the player looking west, the result is attach face FLOOR and facing WEST. On a side face the player's direction is ignored and the clicked face decides.

The support test has to match what the block will demand once it is real. Levers, buttons, ladders and tripwire hooks need a fully sturdy face, so the plain isFaceSturdy call on the projected state is enough. A lantern is content with centre support, which is how it hangs under a fence, so I ask for SupportType.CENTER there. Vanilla excludes the undersides tagged UNSTABLE_BOTTOM_CENTER from that, and I repeat the exclusion so that a plan does not promise a lantern that would drop.

Several cases have to fall through. A null or air projected state gives null straight away, which keeps the overload that passes no projected state exactly where it is today. A ladder on a top face and a lantern on a side face give null, and the item's own logic then answers as now. The same goes for a support whose face is not sturdy, and for any ordinary block such as stone, which matches none of the three groups.

Callers in the blueprint item and the draft editing service obtain their projections through fromOffhand and fromHand, so they pick up the better orientation without changing. Nothing about the signatures or the ProjectionData they receive is different. In quickEdit the off-hand lookup already uses the marker's projected state as support, so a lever or ladder used there also takes its facing from the clicked face. I leave resolveSupportedState alone: it concerns saved states that can no longer survive, and turning a lever that a player oriented on purpose is a separate decision.

A few comments stop being accurate and need to follow. The description of the order gains a step, the note on fromHand counts four steps, and the remark about passing no projected state should speak of both projected-support steps. The comment on the final fallback names only the wall variant as the thing that did not apply, so it has to cover the new step too.

Tests should pin the orientation for each group against projected stone: a lever on the east face, the top and the underside, a ladder on the north face, and a lantern on the underside. They should also fix the negative cases, namely a ladder on the top face, a lever against a projected block without a sturdy face, and a null projected state, all of which give null from the new step. A torch on a side face should still come out as the wall torch facing that side. Making the new method package-private, with plain level, position and direction parameters, lets a test in the same package check it without setting up a player.

@@ -5,7 +5,9 @@
  * point: it rewrites a clicked marker when the off hand holds a usable material, and otherwise
  * places a new marker beside the clicked face using the first source that yields a projection. The
  * placement state is chosen in order: a wall-attached variant against the projected support, then
- * the block item's own placement logic, then the material's default state. resolveSupportedState
+ * the held block itself mounted on the clicked face of that support (levers, buttons, ladders,
+ * tripwire hooks and lanterns), then the block item's own placement logic, then the material's
+ * default state. resolveSupportedState
  * applies the same wall-variant lookup to saved states that can no longer survive where they are.
  */
 package com.weldatra.engineering.projection;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +37,13 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.SupportType;
+import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -52,7 +61,7 @@
 
     @Nullable
     public static ProjectionData fromOffhand(Player player, BlockHitResult hitResult) {
-        // With no projected clicked state the wall-variant step always returns null, so placement
+        // With no projected clicked state both projected-support steps return null, so placement
         // starts from the item's own placement logic.
         return fromOffhand(player, hitResult, null);
     }
@@ -69,7 +78,7 @@
     /**
      * Returns null when the held stack does not resolve to a projection material, for example an
      * empty hand; otherwise the result holds a one-item copy of the held stack and a state chosen
-     * in three steps.
+     * in four steps.
      */
     @Nullable
     public static ProjectionData fromHand(
@@ -96,12 +105,25 @@
             material.placementState().getBlock(),
             projectedClickedState
         );
+        // Levers, ladders, lanterns and the like have no separate wall block; they are oriented
+        // here because their own placement logic only accepts supports that really exist.
+        if (placementState == null) {
+            placementState = mountedStateForProjectedSupport(
+                player.level(),
+                hitResult.getBlockPos(),
+                hitResult.getDirection(),
+                player.getDirection(),
+                material.placementState().getBlock(),
+                projectedClickedState
+            );
+        }
         // placementStateFor never returns null, so once this branch runs the material fallback
         // below is skipped.
         if (placementState == null && heldStack.getItem() instanceof BlockItem blockItem) {
             placementState = placementStateFor(player, hand, heldStack, blockItem, hitResult);
         }
-        // Reached only when no wall variant applies and the held item is not a BlockItem.
+        // Reached only when neither projected-support step applies and the held item is not a
+        // BlockItem.
         if (placementState == null) {
             placementState = material.placementState();
         }
@@ -192,8 +214,8 @@
         ProjectionMarkerBlockEntity clickedMarker = level.getBlockEntity(clickedPos) instanceof ProjectionMarkerBlockEntity marker
             ? marker
             : null;
-        // The marker's projected state acts as the support, so a wall torch can be planned against
-        // a block that exists only as a projection.
+        // The marker's projected state acts as the support, so a wall torch, a lever or a hanging
+        // lantern can be oriented against a block that exists only as a projection.
         ProjectionData offhandProjection = fromOffhand(
             player,
             hitResult,
@@ -282,6 +304,87 @@
     }
 
     /**
+     * Example: a lever held while clicking the east face of a planned stone block gives a wall
+     * lever facing east, and clicking the underside gives a ceiling lever. Unlike the wall-variant
+     * step the block itself is kept and only its orientation is set. Returns null when there is no
+     * projected support, the block does not mount on that face, or the face cannot hold it.
+     */
+    @Nullable
+    static BlockState mountedStateForProjectedSupport(
+        BlockGetter level,
+        BlockPos supportPos,
+        Direction attachedFace,
+        Direction playerFacing,
+        Block baseBlock,
+        @Nullable BlockState projectedSupportState
+    ) {
+        if (projectedSupportState == null || projectedSupportState.isAir()) {
+            return null;
+        }
+        BlockState mountedState = mountedStateFor(baseBlock, attachedFace, playerFacing);
+        if (mountedState == null
+            || !canHoldMountedBlock(level, supportPos, attachedFace, baseBlock, projectedSupportState)) {
+            return null;
+        }
+        return mountedState;
+    }
+
+    /**
+     * Orients a block that carries its attachment in its own state, without looking at the support;
+     * null when the block is not of that kind or never mounts on attachedFace. playerFacing only
+     * matters for floor and ceiling mounts, where the clicked face gives no horizontal direction.
+     */
+    @Nullable
+    private static BlockState mountedStateFor(Block block, Direction attachedFace, Direction playerFacing) {
+        BlockState state = block.defaultBlockState();
+        boolean sideFace = attachedFace.getAxis().isHorizontal();
+        // Levers and buttons: one block for floor, wall and ceiling.
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+            && state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            if (sideFace) {
+                return state
+                    .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                    .setValue(HorizontalDirectionalBlock.FACING, attachedFace);
+            }
+            return state
+                .setValue(
+                    BlockStateProperties.ATTACH_FACE,
+                    attachedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING
+                )
+                .setValue(HorizontalDirectionalBlock.FACING, playerFacing);
+        }
+        // Matched by class, because horizontal FACING alone also appears on blocks such as
+        // furnaces that need no support.
+        if (block instanceof LadderBlock || block instanceof TripWireHookBlock) {
+            return sideFace ? state.setValue(HorizontalDirectionalBlock.FACING, attachedFace) : null;
+        }
+        if (block instanceof LanternBlock) {
+            return sideFace ? null : state.setValue(LanternBlock.HANGING, attachedFace == Direction.DOWN);
+        }
+        return null;
+    }
+
+    /**
+     * Lanterns only need the centre of the face, so they can hang below a planned fence; every
+     * other mounted block needs the whole face to be sturdy.
+     */
+    private static boolean canHoldMountedBlock(
+        BlockGetter level,
+        BlockPos supportPos,
+        Direction attachedFace,
+        Block mountedBlock,
+        BlockState supportState
+    ) {
+        if (!(mountedBlock instanceof LanternBlock)) {
+            return supportState.isFaceSturdy(level, supportPos, attachedFace);
+        }
+        if (attachedFace == Direction.DOWN && supportState.is(BlockTags.UNSTABLE_BOTTOM_CENTER)) {
+            return false;
+        }
+        return supportState.isFaceSturdy(level, supportPos, attachedFace, SupportType.CENTER);
+    }
+
+    /**
      * Returns savedState unchanged unless it is the base block and cannot survive at pos; then
      * each horizontal facing of the wall variant is tried in the plane's order and the first
      * survivable one wins, otherwise savedState stays.
